The rule that turns an attachment type into the moment_type code is written out twice in the moment analytics reporter, and only a comment asks people to keep both copies in step. If one copy is missed, two events would report different codes for the same moment. Define the rule once, and simplify the repeated is_room reporting as well. Every reported value must stay exactly as it is.

The moment_type parameter is built by two identical `when` expressions. Both give "1" for `AttachmentType.AttachmentTypeVideo`, "2" for `AttachmentType.AttachmentTypeText` and "0" for everything else. One reads an `attachmentType` variable and the other reads `momentItemData.attachmentType`. The comment above the first admits the weakness, because it says that changing one means changing both. The compiler does not enforce that, so a new code added to only one copy would make the two events disagree without any error. The moment feed fragment calls both `onMomentDetailClick` and `onMomentListShow`, so anyone comparing the two events probably relies on the codes matching.

I move the mapping into one private function, `momentTypeCode`, and call it from both `addParam` blocks. I considered putting the code on `AttachmentType` itself, but the short codes are a reporting convention, so they belong with the reporter, and other users of that type need not know them. Merging the whole parameter list of the two events would go too far, since the list event also sends values such as recommend_type and is_room. The function stays private, so the object gains no new public surface.

The is_room branch has a smaller form of the same repetition. Its `if` and `else` both call `addParam` with the same key, and only the literal differs. One Boolean, `roomInfo?.realInRoom() == true`, carries the whole condition, and its `toString()` gives exactly "true" or "false". I compute it before `addParam`, where the present condition is also evaluated, so `realInRoom()` is not moved into the parameter lambda.

Null handling needs care in both spots. The present `when` on `momentItemData.attachmentType` has an `else` branch, so it would accept a null and give "0". The declaration of that property still has to be checked, so I let `momentTypeCode` take `AttachmentType?`, which compiles whether or not the property is nullable and still sends null to "0". For the room, a null `roomInfo` makes the safe call yield null, and null compared with true is false, which matches the present `else` branch. A video moment with no `roomInfo` reports moment_type "1" and is_room "false" under the present lines, and it reports the same two values under the new ones. A text moment whose `realInRoom()` returns true gives "2" and "true" both before and after.

The warning about keeping two mappings in step becomes false, so it goes, and the meaning of the codes moves to the comment on the new function. The comment explaining when is_room is true still holds and stays. A test should pin the code for video, for text and for one other attachment type, and check that both events agree on each. It should also cover is_room with a missing room, with `realInRoom()` returning false and with it returning true. No caller has to change.

@@ -44,15 +44,7 @@
             addParam { "source" to source }
             addParam { "moment_id" to momentId.toString() }
             addParam { "owner_uid" to ownerUid.toString() }
-            // moment_type code: video is 1, text is 2 and any other attachment type is 0;
-            // onMomentListShow uses the same mapping, so changing one means changing both.
-            addParam {
-                "moment_type" to when (attachmentType) {
-                    AttachmentType.AttachmentTypeVideo -> "1"
-                    AttachmentType.AttachmentTypeText -> "2"
-                    else -> "0"
-                }
-            }
+            addParam { "moment_type" to momentTypeCode(attachmentType) }
         }
     }
 
@@ -95,28 +87,29 @@
                 "recommend_type" to recommendType
             }
 
-            val roomInfo = momentItemData.roomInfo
             // is_room is true only when roomInfo exists and realInRoom returns true; a missing
             // roomInfo or any other result reports false.
-            if (roomInfo != null && true == roomInfo.realInRoom()) {
-                addParam {
-                    "is_room" to "true"
-                }
-            } else {
-                addParam {
-                    "is_room" to "false"
-                }
+            val isInRoom = momentItemData.roomInfo?.realInRoom() == true
+            addParam {
+                "is_room" to isInRoom.toString()
             }
 
             addParam {
-                "moment_type" to when (momentItemData.attachmentType) {
-                    AttachmentType.AttachmentTypeVideo -> "1"
-                    AttachmentType.AttachmentTypeText -> "2"
-                    else -> "0"
-                }
+                "moment_type" to momentTypeCode(momentItemData.attachmentType)
             }
         }
     }
+
+    /**
+     * The moment_type code shared by all events that report it: video is 1, text is 2 and any
+     * other or missing attachment type is 0.
+     */
+    private fun momentTypeCode(attachmentType: AttachmentType?): String =
+        when (attachmentType) {
+            AttachmentType.AttachmentTypeVideo -> "1"
+            AttachmentType.AttachmentTypeText -> "2"
+            else -> "0"
+        }
 
     fun onNotificationShow() {
         // Sent by name with no parameters, unlike the events built with onMtdEvent.
